Card details are handed to the payment flow almost exactly as the fields hold them. Only hyphens in the card number are removed, so a number grouped with spaces keeps them, and an expiry such as "08/27" yields the year "/27". Please accept spaces in the card number, and an expiry whose month and year are separated by a slash, hyphen or space, including a one-digit month like "8/27". Plain digit input must produce the same payment data as today.

When isDataValid() passes, invoke() builds an InputModel from the raw field text. The card number loses its hyphens and nothing else. The expiry is cut at a fixed position: the first two characters become mExpiryMonth and everything after them becomes mExpiryYear. That works only for text like "0827". Pasted or autofilled card details often use other layouts, and this code passes their separators straight into the payment model.

Three examples show the effect. With "4111 1111 1111 1111", the present replace call finds no hyphen, so mCreditCardNumber keeps its three spaces. With "08/27", the month is "08" but the year is "/27". With "8/27", the month is wrong: it is "8/", and the year is "27" only by luck of position. After the change, the card number becomes "4111111111111111", and both expiry texts give month "08" and year "27".

For the card number, one more replace call for spaces is enough. For the expiry, the obvious equivalent would be to strip the separators and keep the two substring calls, but that breaks one-digit months: "8/27" would shrink to "827" and give month "82" and year "7". The separator tells me where the month ends, so I split on it instead. If the split yields exactly two parts and the first has at most two characters, those parts are the month and the year, and the month is padded to two digits with a zero. This needs a few lines of its own, so I put it in a private function that returns both values.

Every other shape falls back to the fixed cut, applied to the parts joined together. Text without separators is a single part, so "0827" still gives "08" and "27", and "082027" still gives "08" and "2027". The join also means that a trailing space, as in "0827 ", no longer ends up in the year. I leave the year's length as the user typed it, so "08/2027" gives "2027", just as the undivided form does. Expanding or shortening years would be a separate decision about what the payment side expects.

The fallback can still throw on very short text, as the present substring calls do. The precise condition shifts slightly, because separators no longer count towards the two characters the cut needs: " 8" now throws, where today it gives the month " 8" and an empty year. isDataValid() runs first and probably rejects such text, but the comment above that check describes the exception, so it has to state the new condition. It still has to be checked that isDataValid() and the input fields let separated text through. If they reject it, this class never gets to read it, and the validation needs to accept the same layouts.

Tests should pin down the InputModel carried by the emitted InitiatePayment event. The useful expiry cases are "0827", "082027", "08/27", "08 / 27", "08-27" and "8/27", and the card number should be tried with hyphens, with spaces and as plain digits. A further case should confirm that nothing is emitted when isDataValid() returns false, since the new parsing stays behind that check.

@@ -22,25 +22,24 @@
     private val commonViewModel: SubscriptionsCommonViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        // When the data is not valid, nothing is emitted and no feedback comes from here. The
-        // substring calls below throw on validity text shorter than two characters, and they run
-        // only after this check passes.
+        // When the data is not valid, nothing is emitted and no feedback comes from here.
+        // splitValidity throws on validity text with fewer than two characters besides
+        // separators, and it runs only after this check passes.
         if (viewModel.isDataValid()) {
             val inputModel =
                 InputModel(
                     InputModel.Builder().apply {
-                        // Hyphens are stripped so only digits are sent: "4111-1111-1111-1111"
-                        // becomes "4111111111111111".
+                        // Hyphens and spaces are stripped: "4111-1111-1111-1111" and
+                        // "4111 1111 1111 1111" both become "4111111111111111".
                         mCreditCardNumber =
                             defaultData.cardNumber.data.value.annotatedString.text
                                 .replace("-", "")
+                                .replace(" ", "")
                         mCreditCardName = defaultData.cardHolderName.data.value.annotatedString.text
-                        // Validity is read as month-then-year with no separator: "0827" gives
-                        // month "08" and year "27".
-                        mExpiryMonth = defaultData.cardValidity.data.value.annotatedString.text.substring(0, 2)
-                        // The year takes everything after the first two characters, so "082027"
-                        // would give "2027".
-                        mExpiryYear = defaultData.cardValidity.data.value.annotatedString.text.substring(2)
+                        val (expiryMonth, expiryYear) =
+                            splitValidity(defaultData.cardValidity.data.value.annotatedString.text)
+                        mExpiryMonth = expiryMonth
+                        mExpiryYear = expiryYear
                         mCvv = defaultData.cardCVVNumber.data.value.annotatedString.text
                     })
             // The recurring flag is read at submit time, not when the screen was built.
@@ -52,4 +51,20 @@
             )
         }
     }
+
+    /**
+     * Splits validity text, read as month-then-year, into its month and year.
+     *
+     * A slash, hyphen or space may separate the two: "0827", "08/27" and "8/27" all give
+     * month "08" and year "27". The year keeps its length, so "082027" gives "2027".
+     */
+    private fun splitValidity(validity: String): Pair<String, String> {
+        val parts = validity.split('/', '-', ' ').filter { it.isNotEmpty() }
+        if (parts.size == 2 && parts[0].length <= 2) {
+            return parts[0].padStart(2, '0') to parts[1]
+        }
+        // No usable separator, so the month is the first two characters.
+        val joined = parts.joinToString("")
+        return joined.substring(0, 2) to joined.substring(2)
+    }
 }
